The two launcher badge paths only accept an absolute number, and nothing on the device can report back what the icon currently shows. Any caller that wants to bump the badge by one when a message arrives, or lower it when some messages are read, has to keep its own running total and pass the full number every time. Callers should be able to change the badge relative to its last value and to read that value back. Reaching zero this way must behave exactly like setting zero today: notifications are cancelled and the badge is cleared.

Today `setBadge` is the only entry point. It rejects a null context, clamps a negative count to 0, cancels every notification when the count is 0, and then routes the number to one of two launcher mechanisms picked from `Build.MANUFACTURER`. One is a content provider call to `change_badge` with a `badgenumber` extra. The other is a broadcast with a `badge_count` extra. Other manufacturers only get a log line. The comments on both vendor helpers state that the value is absolute, and that is the core of the gap: the class can replace the number but has no idea what it replaced.

Two callers in the program pass a number they already hold: the uni module hands in `count`, and the push intent service hands in `badge`. That works when the server sends a total. When the app only knows that one more message arrived, or that a conversation was read, it has to keep the total itself, and each caller would keep its own. The natural place to remember the last number sent is the class that sends it, because every badge change already passes through `setBadge`.

My plan is to have `setBadge` store the clamped count in the app's private `SharedPreferences` every time it runs. On top of that I add two public methods. `getBadge` returns the stored number, or 0 if nothing was ever stored. `addBadge` adds a signed delta to the stored number, clamps the result, hands it to `setBadge`, and returns the number it sent. The existing `setBadge` signature and return type stay as they are, so both call statements compile and behave as before. The only difference is the extra write.

Where the write goes matters. I put it after the zero check and before the `try` that resolves the launcher class and picks the vendor. The stored value then follows what the caller asked for even in the three cases where no badge reaches the launcher: an unknown manufacturer, a missing launch activity, and a vendor call that throws. If the record only followed successful vendor calls, `addBadge` would drift on every device that only logs. On those devices the count still matters, because reaching 0 is what triggers `clearAllNotifications`, and the comments say the red dot there follows the notifications.

The value stored is the clamped one. With the new lines, `setBadge(ctx, -3)` stores 0, cancels notifications and sends 0, which is exactly what it sends today, plus the record. A stored count can therefore never be negative. Even so, the read path wraps the stored int in `Math.max(0, ...)`, so a hand-edited or corrupted preference cannot push `addBadge` below zero.

For `addBadge` the arithmetic runs in `long`: the stored value plus the delta. That avoids wrap-around when a caller adds a large delta near `Integer.MAX_VALUE`. The result is clamped to 0 at the bottom and `Integer.MAX_VALUE` at the top, then cast. Two examples with a stored count of 3: `addBadge(ctx, 1)` computes 4, calls `setBadge(ctx, 4)`, stores 4 and returns 4. `addBadge(ctx, -5)` computes -2, clamps to 0, and calls `setBadge(ctx, 0)`, which cancels all notifications and sends 0 to the launcher. Under the present lines neither call exists. A caller who only knew the delta had no way to reach either result without its own bookkeeping.

I considered clamping inside `addBadge` and then skipping `setBadge` when the value does not change. That would be a cache of the launcher call, and it would also break the rule that zero always cancels notifications: a second "read all" must clear notifications that arrived in the meantime. So `addBadge` always delegates, and the zero handling stays in one place.

The read-modify-write in `addBadge` needs a lock. Otherwise two concurrent increments, say one from the push service thread and one from the module, can both read 3 and both write 4. I make `setBadge`, `getBadge` and `addBadge` all `static synchronized`. They share the class lock, and the call from `addBadge` into `setBadge` is reentrant. Locking `setBadge` as well keeps a plain absolute set from landing between the read and the write of an increment. The cost is that the provider call or broadcast dispatch happens under the lock. These calls are short and already synchronous from the caller's view, so I accept that.

There is one limit I want to state rather than hide. The lock and `SharedPreferences` in `MODE_PRIVATE` are only coherent within one process. If the push intent service runs in a separate push process, which is probably the case for this push SDK, the two processes can each see a stale copy of the file. That still has to be checked in the manifest. Within one process the design holds. Across processes the stored count is a best effort, and the next absolute `setBadge` from either side resets it to the truth.

Storage errors follow the file's existing pattern. The read and the write each sit in their own try-catch and log a warning. A failed read counts as 0, and a failed write leaves the badge call untouched. The write uses `apply()` rather than `commit()`, so the badge path does not block on disk. `apply()` updates the in-memory map at once, so a following `getBadge` or `addBadge` in the same process sees the new value.

The null-context guard stays first in `setBadge`, so a null context still does nothing and records nothing. `getBadge` and `addBadge` return 0 for a null context and do not touch the launcher. That matches `setBadge` silently returning.

Some comments change with this. The file header currently lists the steps of `setBadge`, and it should mention the recording and the new relative path. Otherwise a reader would assume the class is stateless. The class Javadoc gains a short paragraph explaining why the record exists: the vendor interfaces are absolute and cannot be read back. The `setBadge` Javadoc notes that it records the clamped value whether or not the vendor path supports numbers. The vendor helper comments that say "absolute" remain true, so I leave them.

The new constants are a preference file name and a key, both private. Nothing outside the class depends on them, and no server or saved data relies on them yet. The one new import is `SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test on a Robolectric or instrumented context should pin down four things. `getBadge` starts at 0. After `setBadge(ctx, 5)` it reads 5, and after `setBadge(ctx, -3)` it reads 0. `addBadge` with +1 then -5 from a stored 3 returns 4 and then 0, and the second call cancels notifications. An increment from `Integer.MAX_VALUE - 1` by 10 returns `Integer.MAX_VALUE` rather than a negative number. A concurrency case, with many threads each adding 1, should end at the thread count.

@@ -2,14 +2,18 @@
  * Sets the number on the app's launcher icon through one of two vendor-specific paths, a call to a
  * launcher badge content provider or a badge-count broadcast, chosen from Build.MANUFACTURER;
  * other devices only get a log line. setBadge clamps the count, cancels all notifications when it
- * is zero, looks up the launcher activity class both paths need, then picks a path. Each step
- * catches its own exceptions, so failures end in a warning log rather than reaching the caller.
+ * is zero, remembers the clamped count in the app's private preferences, looks up the launcher
+ * activity class both paths need, then picks a path. Both paths only take an absolute number, so
+ * addBadge reads the remembered count, applies a signed delta and sends the result through
+ * setBadge; getBadge reads the remembered count back. Each step catches its own exceptions, so
+ * failures end in a warning log rather than reaching the caller.
  */
 package com.meltatec.mpm.shell;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +29,18 @@
  *   <li><b>其它厂商</b> → 不设数字角标，仅记日志（走通知驱动的红点降级）。</li>
  * </ul>
  * 所有操作均 try-catch：厂商 ROM 拒绝/抛异常一律降级忽略。
+ * <p>
+ * 厂商接口只接受绝对值，且无法读回桌面当前显示的数；因此 setBadge 会把每次下发的数记在应用私有存储里，
+ * {@link #addBadge} 在该记录上做增减后再按绝对值下发，{@link #getBadge} 读回该记录。
  */
 public final class BadgeUtil {
 
     private static final String TAG = "BadgeUtil";
 
+    /** 记录最近一次角标数的 SharedPreferences 文件名（应用私有）。 */
+    private static final String PREFS_NAME = "mpm_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
     /**
      * Private so the class holds only static helpers and is never instantiated.
      */
@@ -39,8 +50,10 @@
 
     /**
      * 按厂商设置应用图标角标数字。count=0 视为清除；count&lt;0 归零。
-     */
-    public static void setBadge(Context context, int count) {
+     * 归零后的数同时记入应用私有存储，供 {@link #getBadge} / {@link #addBadge} 使用；
+     * 记录与厂商是否支持数字角标无关。
+     */
+    public static synchronized void setBadge(Context context, int count) {
         if (context == null) {
             return;
         }
@@ -55,6 +68,9 @@
             // when no badge is set later.
             clearAllNotifications(context);
         }
+        // Recorded before the vendor check so the remembered count follows the caller even on
+        // devices that only get a log line or when the launcher class cannot be found.
+        saveStoredBadge(context, count);
         try {
             // Lower-cased so upper-case manufacturer strings match the lower-case names below; a
             // null manufacturer becomes empty and falls to the log-only branch.
@@ -80,6 +96,41 @@
     }
 
     /**
+     * 读取最近一次记录的角标数（经 setBadge / addBadge 下发过的值）；从未设过或读取失败时为 0。
+     * 厂商桌面不提供读回接口，这里返回的是本应用记下的值，而非桌面实际显示的数。
+     */
+    public static synchronized int getBadge(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readStoredBadge(context);
+    }
+
+    /**
+     * 在最近记录的角标数上加 delta（可为负）后按绝对值下发，结果限定在 [0, Integer.MAX_VALUE]。
+     * 结果为 0 时与 setBadge(context, 0) 相同：取消全部通知并清除角标。
+     *
+     * @return 下发的新角标数；context 为 null 时返回 0 且不做任何事
+     */
+    public static synchronized int addBadge(Context context, int delta) {
+        if (context == null) {
+            return 0;
+        }
+        // long 运算避免在 Integer.MAX_VALUE 附近加减时溢出。
+        long next = (long) readStoredBadge(context) + delta;
+        int count;
+        if (next < 0) {
+            count = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count = (int) next;
+        }
+        setBadge(context, count);
+        return count;
+    }
+
+    /**
      * total==0（全读清空）时取消全部通知，使红点降级机型上桌面红点随通知消失。
      * 仅 count==0 时调用。
      */
@@ -92,6 +143,27 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "清空通知失败: " + e.getMessage());
+        }
+    }
+
+    // 读取记录的角标数；读取失败或记录异常（负数）一律按 0 处理。
+    private static int readStoredBadge(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return Math.max(0, prefs.getInt(KEY_BADGE_COUNT, 0));
+        } catch (Exception e) {
+            Log.w(TAG, "读取角标记录失败: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    // 记录本次下发的角标数；写入失败只记日志，不影响设角标。
+    private static void saveStoredBadge(Context context, int count) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
+        } catch (Exception e) {
+            Log.w(TAG, "记录角标数失败: " + e.getMessage());
         }
     }
 
